When someone does the same kind of thing several times before the next screen view, only the last one reaches our analytics. Two colour filters tapped in a row, or a google login attempt followed by facebook, arrive as a single value, so reports cannot show combined filters or abandoned login attempts.

Please send the earlier text values too, oldest first, in an additional list property named like the existing one with "All" at the end, limited to the latest 20. It should appear only when there was more than one. Existing properties must keep their names and last value, and plain true/false marks need no list.

Everything the add methods report goes through collect, which does a single collected.put(name, value). A JSONObject holds one value per name, so a second call with the same name replaces the first without a trace. moveCollectedTo then copies whatever is left into the properties of the next screen view and starts again with an empty object. Between two screen views, then, the last value per name is all that survives.

For a mark such as isCancel, which the card screen sets to true, that is fine: setting it twice says nothing new. For text values it loses information. The product list passes values such as "color-" plus an attribute id under filtrate, and the login form passes google or facebook through addFlag, which always uses the name login. These are choices, and a user can probably make several of them without a new screen opening in between.

Take addFlag("google") followed by addFlag("facebook") and then a screen view. At present the view's properties get login = "facebook" and nothing about the first attempt. With the new lines they get login = "facebook" as before, plus loginAll = ["google", "facebook"]. If only addFlag("google") is called, the result is login = "google" both now and afterwards, because a list with one entry would only repeat the property beside it.

The obvious alternative is to turn the property itself into a list, or to join the values with commas. I decide against both. Existing reports probably filter on login being exactly "google", and the collecting service may well have fixed the type of each property when it first arrived. A second property beside the old one leaves that contract alone, and whoever does not care about the history can ignore it.

Another option is to have particular add methods opt in to the history. The value type already separates the cases well enough: text names a choice or an outcome, while booleans are marks. Testing value instanceof String in collect covers every screen at once and leaves all the add methods with their signatures and bodies. The filter caller casts its string to Object, but the runtime type is still String, so it is recognised.

The texts live in a map from name to a linked list, next to collected. I record a text only after collected.put has succeeded, inside the same try, so a name that JSONObject refuses does not end up in the history either. Both collect and moveCollectedTo are synchronized on the class, and the two small helpers are private and called only from them, so the new map needs no locking of its own.

Somebody can stay on one screen and tap filters for a long time, so the list needs a bound. I keep the latest 20 per name and drop the oldest beyond that. With 21 texts "1" to "21", the plain property is "21" and the list runs from "2" to "21". Dropping from the front keeps the newest steps, which lead up to the screen view, and the list still ends with the same text as the plain property.

Repeated equal texts stay in the list. Two card errors with the same message, for instance, mean two failed attempts, and errorMsgAll with two equal entries says so. Removing duplicates would hide exactly the retries that make the list useful. Whether the service itself collapses equal entries is something to check there; it does not change what should be sent.

Moving has to empty both stores together. moveCollectedTo clears the map at the point where it replaces collected, after the loop. If properties.put throws halfway, collected is kept today, and the texts are then kept as well, so the two do not drift apart. The loop still runs over the names in collected, so a list only goes out beside its plain property. JSONArray copies the entries when it is built from a collection, which means clearing the map afterwards cannot empty a list that is already in the properties.

One mixed case remains: a name that gets texts first and then a boolean. The plain property becomes the boolean, as it does today, and the list still holds the texts. I know of no caller that does this, and the outcome is harmless. A collision with a name that already ends in "All" is conceivable too, but none of the names I know from the callers end that way. It also has to be confirmed that the analytics library accepts a JSONArray of strings as a property value; I believe it does, and storing only strings keeps the entries uniform.

Tests should first call moveCollectedTo with a throwaway object, since the state is static. They should pin down that one text gives no list, that two texts give the last value plus both in order, that true set twice gives no list, and that 21 texts leave the latest 20. A second move straight afterwards should add nothing, and a single text collected after a move should not bring back older ones. The class comment and the comments on the login, sign-up and product list methods should mention the lists, because whoever reads the reports will look for the names there.

@@ -1,33 +1,75 @@
 package com.dalsalor.maxnina.work.analytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * SensorsData properties that the screens collect (one add method per screen) about what the user did there. They
  * go with the next screen view that BaseUI tracks, which is mostly the screen that the tap opened; list loads are
  * tracked as events of their own.
+ * <p>
+ * When a name is collected again before that screen view, its property has the last value. If several texts were
+ * collected under the name, they also go along as a list, oldest first, in a property with "All" after the name.
  */
 public class SensorsEvents {
+    /** Ends the name of the property that lists the texts collected under a name. */
+    private static final String ALL_SUFFIX = "All";
+    /** How many texts are kept per name; beyond that the oldest is dropped. */
+    private static final int MAX_TEXTS = 20;
+
     private static JSONObject collected = new JSONObject();
+    /** The texts collected under each name since the last screen view, oldest first. */
+    private static final Map<String, LinkedList<String>> texts = new HashMap<>();
 
     private static synchronized void collect(String name, Object value) {
         try {
             collected.put(name, value);
+            if (value instanceof String) {
+                keepText(name, (String) value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** Moves the properties collected since the last screen view into this screen view's properties. */
+    private static void keepText(String name, String text) {
+        LinkedList<String> kept = texts.get(name);
+        if (kept == null) {
+            kept = new LinkedList<>();
+            texts.put(name, kept);
+        }
+        kept.add(text);
+        if (kept.size() > MAX_TEXTS) {
+            kept.removeFirst();
+        }
+    }
+
+    /** Lists the texts collected under the name, unless the property itself already says it all. */
+    private static void putTexts(JSONObject properties, String name) throws JSONException {
+        LinkedList<String> kept = texts.get(name);
+        if (kept != null && kept.size() > 1) {
+            properties.put(name + ALL_SUFFIX, new JSONArray(kept));
+        }
+    }
+
+    /**
+     * Moves the properties collected since the last screen view, and the lists of repeated texts, into this screen
+     * view's properties.
+     */
     public static synchronized void moveCollectedTo(JSONObject properties) throws JSONException {
         for (Iterator<String> names = collected.keys(); names.hasNext(); ) {
             String name = names.next();
             properties.put(name, collected.get(name));
+            putTexts(properties, name);
         }
         collected = new JSONObject();
+        texts.clear();
     }
 
     /** Card payment screen */
@@ -40,12 +82,12 @@
         collect(name, value);
     }
 
-    /** Login form: what the user did (google, facebook, isSignUpview, isCancel) */
+    /** Login form: what the user did (google, facebook, isSignUpview, isCancel); several steps go into loginAll */
     public static void addFlag(String action) {
         collect("login", action);
     }
 
-    /** Sign-up form: what the user did (google, facebook, loginAction, isCancel) */
+    /** Sign-up form: what the user did (google, facebook, loginAction, isCancel); several steps go into signUpAll */
     public static void addToggle(String action) {
         collect("signUp", action);
     }
@@ -75,7 +117,7 @@
         collect(name, value);
     }
 
-    /** Product list */
+    /** Product list; several filters tapped in a row go into filtrateAll */
     public static void addProperty(String name, Object value) {
         collect(name, value);
     }
